When the viewer finds no next file in a folder, nothing says why. An unreadable folder, a current file missing from its listing, a last file and an unsupported neighbour all look alike, and failures only reach a bare stack trace. Make the log identify each of these cases, without reporting a closed screen as a failure. What gets loaded must stay the same.

initNextButton has several ways to end without calling loadNextFile, and almost all of them are silent. The check `!dir.listFiles().isNullOrEmpty()` treats null and an empty array alike, although File.listFiles returns null when the folder cannot be read or is not a directory. A current file that the listing lacks gives index -1 and falls through. A missing following entry and one whose extension Utils.isSupportedFormat rejects share a single condition with no else. Only an exception leaves a trace, through e.printStackTrace(), which has no tag of this class and no message saying that the next-file lookup was under way.

I want one message per outcome, under a common tag, placed in the branches that already decide the outcome. A single generic message at the end would be shorter, but it would merge the very cases that need telling apart. I use warnings for an unreadable folder, for a current file that is not in the listing and for an exception, because none of these should happen with a readable page. Being the last file or having an unsupported neighbour is ordinary, so those two get debug level.

To separate null from empty, I read the listing once into a local value and test that value. This also removes the second listFiles call, which could in principle return something different from the first. An empty array now goes on to the index search, gives -1 and is reported as the current file missing among 0 files. It still loads nothing.

Cancellation needs care. The job runs in lifecycleScope, so destroying the fragment can make withContext throw a CancellationException, and the present catch for Exception prints that as if something had gone wrong. A warning there would mislead whoever reads the log, so I catch CancellationException first and rethrow it, which is the normal way for a coroutine to finish when cancelled. Every other exception is still swallowed, now with a tagged message and its stack trace. The comment in that catch has to change, since it speaks of any exception being printed.

Take "/a/b/page.mht". If /a/b cannot be listed, the present lines do nothing at all, while the new ones warn "Next file: cannot list /a/b". If the folder holds three regular files and page.mht comes last, getOrNull(3) yields null. Today that is silent, and afterwards the debug log says that page.mht is the last of 3 files. When a supported file follows, loadNextFile receives this fragment and the same file on the main dispatcher as before, with no extra message. A test should pin down one message for each of the four quiet outcomes, no warning after cancellation, and an unchanged loadNextFile call in the successful case.

@@ -21,6 +21,7 @@
 import android.print.PrintManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -36,6 +37,7 @@
 import zennetro.mhtreader.databinding.FragmentShowBinding
 import zennetro.mhtreader.other.Utils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -326,11 +328,14 @@
                 val path = getPath()
                 // For "/a/b/page.mht", dirPath is "/a/b" and fileName is "page.mht".
                 val dirPath = path.substringBeforeLast("/")
-                val dir = File(dirPath)
-                if(!dir.listFiles().isNullOrEmpty()) {
+                val entries = File(dirPath).listFiles()
+                if (entries == null) {
+                    // listFiles returns null, not an empty array, when the folder can't be read.
+                    Log.w(TAG, "Next file: cannot list $dirPath")
+                } else {
                     // Only regular files are kept, and "next" means the entry right after the
                     // current file in the order the listing returns.
-                    val supportedList = dir.listFiles().orEmpty().filter { !it.isDirectory }
+                    val supportedList = entries.filter { !it.isDirectory }
                     val fileName = path.substringAfterLast("/")
                     val currentFileIndex =
                         supportedList.indexOfFirst { it.name == fileName }
@@ -344,13 +349,22 @@
                             withContext(Dispatchers.Main) {
                                 loadNextFile(this@ShowFragment, file)
                             }
+                        } else if (file == null) {
+                            Log.d(TAG, "Next file: $fileName is the last of ${supportedList.size} files")
+                        } else {
+                            Log.d(TAG, "Next file: ${file.name} after $fileName has an unsupported format")
                         }
+                    } else {
+                        Log.w(TAG, "Next file: $fileName is not among the ${supportedList.size} files in $dirPath")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the lookup, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // Any exception during listing or lookup is printed and swallowed, so no next file
-                // is handled.
-                e.printStackTrace()
+                // Any other exception during listing or lookup is logged and swallowed, so no next
+                // file is handled.
+                Log.w(TAG, "Next file: lookup failed", e)
             }
         }
     }
@@ -377,6 +391,7 @@
 
     companion object {
 
+        private const val TAG = "ShowFragment"
         private const val ARGS_PATH = "ARGS_PATH"
 
         /**
